The download list can be put into edit mode, but the adapter gives no help with the selection that edit mode is for. Each screen that uses it has to walk the list and flip or count the selected flags itself, and has to remember to leave out the "back" entry. Nothing tells a screen when the selection changes, so a delete button or counter cannot easily stay in step. The adapter should let callers toggle one row, select or clear all rows, and read the selected count and items. It should also report each selection change.

Today the adapter's only link to edit mode is the isOperate flag, which callers set through setIsEdite, and each row's mIsDelete field, which decides whether its checkbox looks checked. Both the fragment and the activity that use this adapter call setIsEdite, so edit mode is real and used. The selection state itself lives in FileUtils.FileData objects that the adapter only reads. So every screen that lets the user pick rows to delete must flip mIsDelete on the list it handed in, count the flags to label its button, and collect the picked rows when the user confirms. That logic probably exists twice, once per screen, and it is easy to get subtly different in each.

The easy rule to get wrong is the back entry. A back entry leads up a level and never shows a checkbox in edit mode. If a caller runs a plain "select all" over the list, it sets mIsDelete on the back entry too. The count then comes out one too high, and the back entry may end up in the list of files to delete. The adapter already knows about isBackPath for each row, so it is the natural place to hold that rule once.

I want the adapter to hold the selection API itself. It should offer toggleSelected(position), setAllSelected(boolean), getSelectedCount(), getSelectableCount() and getSelectedFiles(). A small listener interface, OnSelectionChangedListener, should receive the selected and selectable counts after each change made through those methods. The listener is optional and set through a setter, so a caller that never registers one behaves as before.

I keep mIsDelete as the single source of truth rather than adding a separate set of selected positions inside the adapter. The rows already draw their checkbox from mIsDelete, and callers may still flip it directly, so a second store could drift from what is on screen. Positions are also fragile: setDownloadFileList swaps the whole list, and a stored position would then point at an unrelated row. Writing to the flag on the FileData objects keeps the drawing, the caller's own code and the new methods in agreement. This assumes mIsDelete is a writable field. Callers probably already assign it, but that still has to be checked against FileUtils.

The new methods do not call notifyDataSetChanged. setLogo and setIsEdite both state that they only affect later binds and leave the redraw to the caller, and I keep that convention. A caller that toggles a row in an item-click handler usually redraws anyway, and forcing a redraw from inside could cause a second one. The javadoc on each method says so. The listener fires synchronously, before any redraw, so a counter label can update in the same pass.

toggleSelected guards its input. For a position outside the list, or for a back entry, it changes nothing, does not notify and returns false. Otherwise it flips mIsDelete, notifies and returns the new state. Returning the new state lets a click handler set an accessibility announcement or a checkbox without reading the flag again. setAllSelected skips back entries and notifies once at the end rather than once per row, so a listener sees one event for a select-all.

getSelectableCount counts rows that are not back entries, and getSelectedCount counts rows that are not back entries and have mIsDelete set. Both skip back entries, so even a back entry that an outside caller marked by hand is never counted or returned. getSelectedFiles returns a new ArrayList holding the same FileData objects in list order. A caller can delete files from it, or iterate it while removing from the adapter's list, without a concurrent modification.

setDownloadFileList also notifies the listener after it stores the new list and rebuilds mAodListData. A new list can hold a different number of selected rows, and a counter showing the old number would be wrong. This is the one change that existing callers could notice, and only once they register a listener. The constructor does not notify, since no listener can be registered yet at that point. The javadoc for setDownloadFileList needs a clause saying it now tells the listener.

Take an example list of three rows: a back entry, file A with mIsDelete false, and file B with mIsDelete true. Under the present code the adapter offers no count at all. A caller that counts every mIsDelete gets 1, but after a naive select-all over the list it gets 3. With the new methods getSelectedCount() returns 1 and getSelectableCount() returns 2. setAllSelected(true) leaves the back entry untouched, so the count becomes 2 of 2, and the listener receives onSelectionChanged(2, 2) once. toggleSelected(0) on the back entry returns false and sends nothing. toggleSelected(1) clears A, returns false and sends onSelectionChanged(1, 2). The two false results mean different things, but a caller can tell them apart by the row it clicked.

For an empty list, or one holding only a back entry, both counts are 0 and getSelectedFiles() returns an empty list. setAllSelected still notifies with (0, 0), which lets a screen grey out its delete button consistently. A null list is not a case I handle, since the constructor and setDownloadFileList already assume a real list.

The class header comment should gain a sentence saying that the adapter tracks selection through mIsDelete and leaves back entries out. The new field, the setter, the interface and the helper methods get short comments in the file's style. No imports are needed, because ArrayList is already imported and the listener is a nested interface. No caller has to change: the two screens keep compiling and behave the same until they choose to use the new methods.

A test should build a list with one back entry and a few files. It should check that setAllSelected(true) marks every file but not the back entry, and that the counts match. It should check that toggleSelected returns false and sends nothing for the back entry and for positions -1 and size. It should check that getSelectedFiles returns the selected files in list order as a fresh list. Finally it should check that setDownloadFileList tells a registered listener the counts of the new list.

@@ -5,7 +5,10 @@
  * count text, the album logo, the selection checkbox, the playing marker and the accessibility
  * descriptions. Edit mode and the logo string are flags set from outside that change how later
  * getView calls draw rows. The PlayManager and DownLoadRecordManager singletons are queried on
- * every bind for the playing item and the badge count.
+ * every bind for the playing item and the badge count. In edit mode the adapter also manages the
+ * selection through each row's mIsDelete flag: callers can toggle one row, select or clear every
+ * row, and read the selected count or items, while back entries, which never show a checkbox, are
+ * always left out. An optional listener hears about each selection change made here.
  */
 package cn.privilin.cloudfm;
 
@@ -57,6 +60,11 @@
      * row.
      */
     private String logo = "";
+    /**
+     * Told after each selection change made through this adapter and after the list is replaced;
+     * may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
 
     public DownLond_Adapter1(Context context, ArrayList<FileUtils.FileData> downloadFileList) {
@@ -71,6 +79,13 @@
      */
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+
+    /**
+     * Registers the listener told after each selection change. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -242,15 +257,92 @@
     }
 
     /**
-     * Replaces the list reference and rebuilds mAodListData from the new list.
+     * Replaces the list reference, rebuilds mAodListData from the new list and tells the selection
+     * listener, since the new list may hold a different selection.
      */
     public void setDownloadFileList(ArrayList<FileUtils.FileData> pDownloadFileList) {
         this.downloadFileList = pDownloadFileList;
         mAodListData = AodListData.convertListData(pDownloadFileList);
+        notifySelectionChanged();
     }
 
     public ArrayList<FileUtils.FileData> getDownloadFileList() {
         return downloadFileList;
+    }
+
+    /**
+     * Flips the selection of the row at position and returns its new state. Back entries and
+     * positions outside the list are left alone and give false. No redraw is started here.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= downloadFileList.size()) {
+            return false;
+        }
+        FileUtils.FileData data = downloadFileList.get(position);
+        if (data.isBackPath) {
+            return false;
+        }
+        data.mIsDelete = !data.mIsDelete;
+        notifySelectionChanged();
+        return data.mIsDelete;
+    }
+
+    /**
+     * Selects or clears every row except back entries. No redraw is started here.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FileUtils.FileData data : downloadFileList) {
+            if (!data.isBackPath) {
+                data.mIsDelete = selected;
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileUtils.FileData data : downloadFileList) {
+            if (!data.isBackPath && data.mIsDelete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (FileUtils.FileData data : downloadFileList) {
+            if (!data.isBackPath) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected rows in list order, never including back entries.
+     */
+    public ArrayList<FileUtils.FileData> getSelectedFiles() {
+        ArrayList<FileUtils.FileData> selected = new ArrayList<FileUtils.FileData>();
+        for (FileUtils.FileData data : downloadFileList) {
+            if (!data.isBackPath && data.mIsDelete) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    /**
+     * Receives the number of selected rows and of rows that can be selected after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     /**
